A group's position among the others is hard to show during a class. GroupInfoHolder can say how far a group's right percent is from the current group's, and whether a group is at the top. It cannot say which place a group holds, whether it shares that place, or how far it is behind the leader.

Provide the full ranking for a list of group statistics. Also let screens observe the current group's own standing, kept correct when either the assignment or the statistics change. Existing percent differences and top results must stay exactly the same.

GroupInfoHolder answers two comparative questions about group statistics today. getRankDelta returns the difference between a target group's percent and the current group's percent, and isTopPercent returns whether a group reaches the maximum. Each function walks the list with its own loop and its own mutable variables, and then keeps only one number or one Boolean. Everything else that the list says about the order of the groups is discarded.

The missing answer is the place. Suppose the current group is b, and parsePercent gives 900 for a, 750 for b, 750 for c and 600 for d. Under the present lines, getRankDelta for a returns 150 and isTopPercent for b returns false. Neither result tells a screen that b is second, that it shares second place with c, or that four groups took part. A screen that wants this has to rank the list again by itself, and it has to choose its own rule for ties.

I want one ranking function in the holder, rankGroups, which turns the list into GroupStanding values ordered from the highest percent to the lowest. For the example it gives places 1, 2, 2 and 4, marks b and c as tied, sets groupCount to 4 for everyone, and gives percentBehindTop values of 0, 150, 150 and 300. getStanding then picks a single group out of that result, and returns null if the group is not in the statistics.

Ties need a deliberate rule. I count the groups with a strictly higher percent and add one, so equal groups share a place and the following place is skipped. This agrees with isTopPercent, which already counts a tie at the maximum as top. Numbering the sorted list by index would be shorter, but it would put c behind b only because of list order, and two groups with the same result would see different places. The sort itself is stable, so tied groups still appear in the order in which the list had them.

The second part is the current group's own standing. It depends on two inputs that arrive independently: the assignment, which assignGroupInfo stores, and the statistics, which callers hold. If a screen computes the standing once when the statistics arrive, the result is missing or wrong as soon as the assignment comes later or changes. The holder already owns the assignment as LiveData, so it is the natural place to join the two. I therefore let it remember the latest statistics through updateStatistics and expose ownStanding as LiveData.

A MediatorLiveData over two sources is the obvious alternative, since the file already works with LiveData. However, a mediator only follows its sources while it has an active observer, so reading its value directly without an observer could return a stale standing. An explicit refreshOwnStanding, called wherever one of the two inputs changes, keeps the value correct whether or not anybody observes it. It is also easy to follow, because there are only three such places: assigning, clearing and updating the statistics.

The order inside assignGroupInfo matters a little. groupInfoData is set first and the standing is refreshed after it, because the refresh reads the own group id from the held assignment. An observer of groupInfo that reads ownStanding directly inside its callback can therefore still see the previous standing for a moment. Observing ownStanding itself avoids that, since it gets the new value right afterwards.

Clearing needs more than a refresh. If the holder kept the old list after clearGroupInfo, the next assignment would immediately be ranked against statistics from the previous room whenever the group ids happened to match. I drop the remembered statistics there and then refresh, which sets ownStanding to null. ClassroomLiveFragment calls both observeGroupInfo and clearGroupInfo, so this probably follows the life of the live screen without any new call on its side.

refreshOwnStanding only sets the value when the new standing differs from the held one. Statistics may be delivered repeatedly with identical content, and a screen that animates a change of place should not restart for nothing. GroupStanding is a data class, so this comparison covers all of its fields. A change in another group that alters the tie or the distance to the top therefore still reaches observers. The setter must run on the main thread, as it already must for the assignment, and I state that in a comment.

updateStatistics keeps a copy of the list rather than the list itself. The remembered list is read again later, when a new assignment arrives, and a caller that reuses a mutable list in between would otherwise change the ranking without notice. Passing null is allowed and means that there are no statistics, which gives a null standing.

With the ranking in place, getRankDelta does not need its own loop. It can look up the two percents in the standings and treat a missing group as 0, as the present variables do by starting at 0. In the example, the target a still gives 900 minus 750, which is 150, and a null list still gives 0 once an own group is known. If a group occurs twice in the list, the present loop keeps the last entry, so rankGroups must also let the last entry win. Keying the list by group_id with associateBy does exactly that.

isTopPercent needs more care with repeated entries, because its maximum is taken over every entry and not only over the last one for each group. Take a at 900, a again at 600, and b at 750. For a the present lines compare 600 with 900 and return false. I keep that result by checking that every entry in the list is at most the group's percent, instead of asking whether its place is 1. For b, isTopPercent also stays false, although the ranking puts b first. That disagreement needs a list that contradicts itself, and keeping existing results is worth more than hiding it.

The other boundary cases of isTopPercent follow from the same condition. A null list still returns false through the check above it. An empty list returns true, because no entry exceeds 0. A group that is missing from the list counts as 0, so it is top only when every entry is at 0. LiveStimulateFragment uses both getRankDelta and isTopPercent with its vote statistics, so these results must not move. Ranking does somewhat more work than a single pass, but the number of groups in a class is probably small enough for this not to matter.

Tests should pin the example with places 1, 2, 2 and 4, including the tie flags and the distances to the top. They should cover the own standing with the statistics arriving before the assignment and after it, the null standing for an own group that is absent from the list, and a clear followed by a new assignment, which must stay null until new statistics come. For getRankDelta and isTopPercent, they should fix the null, empty, missing and repeated cases. No screen calls updateStatistics yet, so connecting the vote screens to ownStanding is a follow-up, and until then the property stays null.

@@ -4,6 +4,8 @@
  * before lookups such as isCurrentGroup, getRankDelta and showGroupTip can find anything. Until
  * then, and after clearGroupInfo, those lookups return false or null, or do nothing. isInGroup is
  * the exception: it reads the room service instead of the held value.
+ * ownStanding joins that assignment with the list last passed to updateStatistics. It is null as
+ * long as either of them is missing, or when the list does not contain the own group.
  */
 package com.bytedance.ep.m_classroom.group
 
@@ -25,12 +27,38 @@
 import edu.drariza.vote.GroupStatistic
 import io.reactivex.disposables.Disposable
 
+/**
+ * 某个组在一次统计中的排名
+ */
+data class GroupStanding(
+  val groupId: String?,
+  val groupName: String,
+  // In tenths of a percent, as returned by GroupInfoHolder.parsePercent.
+  val percent: Int,
+  // Starts at 1. Groups with equal percents share a place and the next places are skipped, so
+  // 900, 750, 750 and 600 give 1, 2, 2 and 4.
+  val place: Int,
+  val isTied: Boolean,
+  val groupCount: Int,
+  // The distance to the best group, in the same unit as percent. It is 0 in first place.
+  val percentBehindTop: Int
+)
+
 object GroupInfoHolder {
 
   private var groupSubscription: Disposable? = null
 
   private val groupInfoData = MutableLiveData<UserGroupInfo?>(null)
   private val groupInfoLive: LiveData<UserGroupInfo?> = groupInfoData
+
+  private var latestStatistics: List<GroupStatistic>? = null
+  private val ownStandingData = MutableLiveData<GroupStanding?>(null)
+
+  /**
+   * 当前组的最新排名，没有分组或没有统计时为 null
+   */
+  val ownStanding: LiveData<GroupStanding?>
+    get() = ownStandingData
 
   val groupInfo: LiveData<UserGroupInfo?>
     get() = groupInfoLive
@@ -51,6 +79,9 @@
     // This uses setValue, so it must run on the main thread. Observers then see null, and every
     // lookup here treats the user as ungrouped.
     groupInfoData.value = null
+    // The statistics belong to the old assignment, so they must not rank the next one.
+    latestStatistics = null
+    refreshOwnStanding()
   }
 
   private fun handleError(throwable: Throwable) {
@@ -59,7 +90,28 @@
 
   private fun assignGroupInfo(userGroupInfo: UserGroupInfo) {
     groupInfoData.value = userGroupInfo
+    refreshOwnStanding()
     LogHelper.debug("GroupDebug", "On group information assigned, info -> $userGroupInfo")
+  }
+
+  /**
+   * 更新最新的分组统计，并刷新当前组的排名
+   */
+  fun updateStatistics(groupStatisticList: List<GroupStatistic>?) {
+    // The list is read again when a new assignment arrives, so a copy is kept. Null means that
+    // there are no statistics.
+    latestStatistics = groupStatisticList?.toList()
+    refreshOwnStanding()
+  }
+
+  private fun refreshOwnStanding() {
+    val ownGroupId = groupInfoLive.value?.group_id
+    val standing = if (ownGroupId == null) null else getStanding(ownGroupId, latestStatistics)
+    // This uses setValue, so updateStatistics must run on the main thread too. An equal standing
+    // is not set again, so observers are only notified of real changes.
+    if (standing != ownStandingData.value) {
+      ownStandingData.value = standing
+    }
   }
 
   /**
@@ -142,20 +194,46 @@
   fun getRankDelta(groupId: String?, groupStatisticList: List<GroupStatistic>?): Int? {
     // Returns null only when no own group is known. For example, own 600 and target 750 give 150.
     val myGroupId = groupInfoLive.value?.group_id ?: return null
-    var rightPercent = 0
-    var targetPercent = 0
-    groupStatisticList?.forEach {
-      val percentage = parsePercent(it.right_percent)
-      // If groupId equals the own group id, both percents are set alike, so the delta is 0; a
-      // group absent from the list counts as 0.
-      if (it.group_id == myGroupId) {
-        rightPercent = percentage
-      }
-      if (it.group_id == groupId) {
-        targetPercent = percentage
-      }
-    }
-    return targetPercent - rightPercent
+    val standings = rankGroups(groupStatisticList)
+    // If groupId equals the own group id, both percents are the same, so the delta is 0; a group
+    // absent from the list counts as 0.
+    val ownPercent = standings.find { it.groupId == myGroupId }?.percent ?: 0
+    val targetPercent = standings.find { it.groupId == groupId }?.percent ?: 0
+    return targetPercent - ownPercent
+  }
+
+  /**
+   * 按正确率从高到低排列所有组
+   */
+  fun rankGroups(groupStatisticList: List<GroupStatistic>?): List<GroupStanding> {
+    // If a group is in the list more than once, its last entry counts. The sort is stable, so
+    // tied groups stay in list order.
+    val ranked = groupStatisticList.orEmpty()
+      .associateBy { it.group_id }
+      .values
+      .map { it to parsePercent(it.right_percent) }
+      .sortedByDescending { it.second }
+    return ranked.map { (statistic, percent) ->
+      GroupStanding(
+        groupId = statistic.group_id,
+        groupName = statistic.group_name,
+        percent = percent,
+        place = ranked.count { it.second > percent } + 1,
+        isTied = ranked.count { it.second == percent } > 1,
+        groupCount = ranked.size,
+        percentBehindTop = ranked.first().second - percent
+      )
+    }
+  }
+
+  /**
+   * 获取某个组的排名，不在统计中时返回 null
+   */
+  fun getStanding(
+    groupId: String?,
+    groupStatisticList: List<GroupStatistic>?
+  ): GroupStanding? {
+    return rankGroups(groupStatisticList).find { it.groupId == groupId }
   }
 
   /**
@@ -194,17 +272,9 @@
     if (groupStatisticList == null) {
       return false
     }
-    var rightPercent = 0
-    var maxPercent = 0
-    groupStatisticList.forEach {
-      val percentage = parsePercent(it.right_percent)
-      if (it.group_id == groupId) {
-        rightPercent = percentage
-      }
-      maxPercent = Math.max(maxPercent, percentage)
-    }
-    // maxPercent starts at 0 and ties count as top. An empty list therefore returns true, and a
-    // groupId missing from the list is top only when every group is at 0.
-    return rightPercent == maxPercent
+    val percent = getStanding(groupId, groupStatisticList)?.percent ?: 0
+    // Ties count as top. An empty list returns true, and a groupId missing from the list is top
+    // only when every group is at 0.
+    return groupStatisticList.all { parsePercent(it.right_percent) <= percent }
   }
 }
